The category page only works for topics that have at least six categories. The icons, the score images and the chain that unlocks the next topic all read categories at fixed positions 0 to 5. A topic with fewer categories makes the page throw as soon as it starts.

Topics with fewer than six categories should display cleanly. Their existing categories should show and unlock in order as they do today. The unused slots should be hidden and impossible to tap. The topic's last real category should decide whether the next page opens. Six-category topics must behave exactly as now.

Today onStart hard-codes six categories per topic. The icon block calls getCategoriesList().get(0) through get(5) directly. The comment above it even states the assumption: the topic needs at least six categories, or get throws. The score chain below reads categories 1 through 5 with the same fixed indexes. The last step loads category 5's score to set or clear the per-topic flag that the next page uses to unlock its first button. So the page layout forces the content layout. Whoever writes topic data cannot ship a topic with four or five categories without the pager falling over when that page starts.

Here is a concrete case. Take a topic with four categories. Under the present lines, the fifth icon call reaches get(4) on a four-element list and throws before any lock state or score image is set. The page never shows. Under the new lines, four icons are set and the chain runs as before for categories 0 to 3. Slots five and six end up invisible and disabled. The topic flag comes from category 3: a saved score of 2 sets it to true and the next page opens, while a score of 0 clears it. For a six-category topic, every index the new code reads is the same as today, so the outcome is identical.

I want the count of real categories in one place, capped at the number of slots. Just before the icon loop I collect the six buttons, icons, score images and lights into arrays and compute categoryCount. That is the minimum of the category list's size and the number of buttons. The category list is probably a Vector like m_topicsList, since get(int) is already used on it, so size() is available. The cap means a topic with more than six categories keeps today's behaviour. The first six are shown and the flag is still taken from the sixth.

The six hand-written icon calls become one loop up to categoryCount. I keep the rest of the icon lookup exactly as it is: the iconPrefix string, the lower-cased name at index 0 rather than m_topicLanguageIndex, the drawable type and the package name. Only the category index changes from a literal to the loop variable. I also rewrite the comment that claims six categories are required, because it stops being true.

The score chain is the delicate part. Each step loads one category's score and then drives two views: the lock state of the next button and the score image of its own button. One option is to wrap each of the five later steps in a categoryCount check. That would nest most of onStart and make the chain harder to read. Instead I add a private helper, loadCategoryScore. It returns the saved score through Statics.loadScore exactly as the inline calls do now. For an index outside the topic's list, including a negative one, it returns zero.

Zero is the right neutral value here. A missing category behaves like one that has not been played. Its next button stays locked and its score image shows the zero rating. Both views sit in slots that end up hidden anyway. The loads for categories 1 to 4 become calls to the helper with the same literal indexes. For a six-category topic these produce the same values as before.

The first category's load stays as a direct Statics.loadScore call. A topic with no categories at all is not something the data is meant to contain. The icon loop and the helper would cope with it, but the first load would still throw. I leave that assumption in place rather than widening the change.

The flag step needs more than a zero fallback. If a four-category topic kept reading index 5, it would always get zero and clear its flag. The next page would then stay locked forever, which is worse than today's crash because it fails silently. So the flag score is loaded from categoryCount minus one, the last category actually shown. I rewrite the comment that says the sixth category has no next button to describe the last shown category instead.

That same score also sets the sixth score image, as it does now. For a short topic, the sixth slot is hidden, so the image it gets does not matter. For a full topic, the index is still 5.

Hiding the unused slots has to happen after the chain, not before. The chain sets visibility and enabled state on the next button whenever the previous score is positive. With four categories, a positive score on category 3 makes fifthLight visible and enables fifthButton. So I add a final loop at the end of onStart over all six slots.

For slots past categoryCount, that loop sets the button, icon and score image to INVISIBLE. It also hides the light explicitly and disables the button. That way nothing depends on whether the light is a child of its button, which it probably is but which I would rather not rely on. For real slots, the loop sets the button, icon and score image back to VISIBLE and leaves the light alone, because the chain already decided it. onStart runs on every start and the fragment keeps its view, so it is good that the loop sets both states rather than only hiding.

I use INVISIBLE rather than GONE on purpose. The buttons are RelativeLayouts inside a layout that probably positions them relative to each other. GONE could shift the remaining buttons or break anchors that refer to a missing slot, while INVISIBLE keeps the grid where it is. An invisible view does not receive touch events from its parent, and the disabled state also keeps onTouch away. So a tap on an empty slot can never save a category index the topic does not have and send LearnActivity looking for it.

Nothing else in the file needs to change. onTouch still maps view ids to category indexes 0 to 5, and with the hidden slots unreachable, only indexes below categoryCount can be stored. The drawing cache and touch listener setup still run for all six buttons, which is harmless for the hidden ones. create and the ARG_PAGE argument are untouched, so the adapter that calls SlideFragment.create(position) gets the same fragment it gets today. The preference keys written through Statics are unchanged, so saved scores and flags from earlier versions are read the same way.

A test should pin down a few cases. A four-category topic should start without throwing, show four icons, and leave slots five and six invisible and disabled even when category 3 has a positive score. It should also set the topic flag from category 3's score: true for 1, false for 0. A six-category topic should produce the same lock states, score images and flag as today for a mix of scores such as 2, 0, 3. An eight-category topic should still show six slots and take its flag from the sixth category. It is also worth checking that a restart after a score changes updates the lights of real slots without making a hidden slot reappear.

@@ -137,28 +137,23 @@
         fifthButton.setDrawingCacheEnabled(true);
         sixthButton.setDrawingCacheEnabled(true);
 
+        // The six slots in order, so that slots without a category can be handled in loops.
+        final RelativeLayout[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
+        final ImageView[] icons = {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon};
+        final ImageView[] scores = {firstScore, secondScore, thirdScore, fourthScore, fifthScore, sixthScore};
+        final ImageView[] lights = {firstLight, secondLight, thirdLight, fourthLight, fifthLight, sixthLight};
+        final int categoryCount = Math.min(m_topicsList.get(m_topicNum).getCategoriesList().size(), buttons.length);
+
         // Each icon is found by name: the iconPrefix string plus the lower-cased category name at
         // index 0, resolved as a drawable in this package. Index 0 is used instead of
-        // m_topicLanguageIndex, so icons do not change with the language. The topic needs at least
-        // six categories, or get throws.
-        firstIcon.setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
-                        + m_topicsList.get(m_topicNum).getCategoriesList().get(0).getCategoryNamesList().get(0).toLowerCase()
-                , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
-        secondIcon.setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
-                        + m_topicsList.get(m_topicNum).getCategoriesList().get(1).getCategoryNamesList().get(0).toLowerCase()
-                , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
-        thirdIcon.setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
-                        + m_topicsList.get(m_topicNum).getCategoriesList().get(2).getCategoryNamesList().get(0).toLowerCase()
-                , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
-        fourthIcon.setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
-                        + m_topicsList.get(m_topicNum).getCategoriesList().get(3).getCategoryNamesList().get(0).toLowerCase()
-                , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
-        fifthIcon.setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
-                        + m_topicsList.get(m_topicNum).getCategoriesList().get(4).getCategoryNamesList().get(0).toLowerCase()
-                , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
-        sixthIcon.setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
-                        + m_topicsList.get(m_topicNum).getCategoriesList().get(5).getCategoryNamesList().get(0).toLowerCase()
-                , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
+        // m_topicLanguageIndex, so icons do not change with the language. Only the first
+        // categoryCount slots get an icon: a topic may have fewer than six categories, and the
+        // remaining slots are hidden at the end of onStart. Categories past the sixth are not shown.
+        for (int i = 0; i < categoryCount; i++) {
+            icons[i].setImageResource(m_resources.getIdentifier(m_resources.getString(R.string.iconPrefix)
+                            + m_topicsList.get(m_topicNum).getCategoriesList().get(i).getCategoryNamesList().get(0).toLowerCase()
+                    , m_resources.getString(R.string.drawable), getActivity().getPackageName()));
+        }
 
         // One listener serves all six buttons; onTouch tells them apart by view id.
         firstButton.setOnTouchListener(this);
@@ -227,9 +222,7 @@
         else
             firstScore.setImageResource(R.drawable.app_rating_three);
 
-        score = Statics.loadScore(m_settings
-                ,m_topicsList.get(m_topicNum).getCategoriesList().get(1).getCategoryNamesList().get(m_topicLanguageIndex)
-                ,m_topicLanguageIndex);
+        score = loadCategoryScore(1);
         if(score > 0) {
             thirdLight.setVisibility(View.VISIBLE);
             thirdButton.setEnabled(true);
@@ -253,9 +246,7 @@
         else
             secondScore.setImageResource(R.drawable.app_rating_three);
 
-        score = Statics.loadScore(m_settings
-                ,m_topicsList.get(m_topicNum).getCategoriesList().get(2).getCategoryNamesList().get(m_topicLanguageIndex)
-                ,m_topicLanguageIndex);
+        score = loadCategoryScore(2);
         if(score > 0) {
             fourthLight.setVisibility(View.VISIBLE);
             fourthButton.setEnabled(true);
@@ -279,9 +270,7 @@
         else
             thirdScore.setImageResource(R.drawable.app_rating_three);
 
-        score = Statics.loadScore(m_settings
-                ,m_topicsList.get(m_topicNum).getCategoriesList().get(3).getCategoryNamesList().get(m_topicLanguageIndex)
-                ,m_topicLanguageIndex);
+        score = loadCategoryScore(3);
         if(score > 0) {
             fifthLight.setVisibility(View.VISIBLE);
             fifthButton.setEnabled(true);
@@ -305,9 +294,7 @@
         else
             fourthScore.setImageResource(R.drawable.app_rating_three);
 
-        score = Statics.loadScore(m_settings
-                ,m_topicsList.get(m_topicNum).getCategoriesList().get(4).getCategoryNamesList().get(m_topicLanguageIndex)
-                ,m_topicLanguageIndex);
+        score = loadCategoryScore(4);
         if(score > 0) {
             sixthLight.setVisibility(View.VISIBLE);
             sixthButton.setEnabled(true);
@@ -331,12 +318,11 @@
         else
             fifthScore.setImageResource(R.drawable.app_rating_three);
 
-        // The sixth category has no next button, so its score sets or clears this topic's flag
-        // instead. The flag is rewritten on every start, so it follows the current score; the next
-        // page's first button and the activity's last-page saving both read it.
-        score = Statics.loadScore(m_settings
-                ,m_topicsList.get(m_topicNum).getCategoriesList().get(5).getCategoryNamesList().get(m_topicLanguageIndex)
-                ,m_topicLanguageIndex);
+        // The last shown category (the sixth, or an earlier one when the topic is shorter) has no
+        // next button, so its score sets or clears this topic's flag instead. The flag is
+        // rewritten on every start, so it follows the current score; the next page's first button
+        // and the activity's last-page saving both read it.
+        score = loadCategoryScore(categoryCount - 1);
         if(score > 0)
             Statics.setParamActivated(m_settings
                     ,m_topicsList.get(m_topicNum).getTopicsNamesList().get(m_topicLanguageIndex),true);
@@ -354,6 +340,31 @@
         else
             sixthScore.setImageResource(R.drawable.app_rating_three);
 
+        // Slots past the topic's last category stay out of sight and out of reach, whatever the
+        // unlock steps above set for them; the others are shown again, since onStart reuses views.
+        for (int i = 0; i < buttons.length; i++) {
+            final int visibility = (i < categoryCount) ? View.VISIBLE : View.INVISIBLE;
+            buttons[i].setVisibility(visibility);
+            icons[i].setVisibility(visibility);
+            scores[i].setVisibility(visibility);
+            if (i >= categoryCount) {
+                lights[i].setVisibility(View.INVISIBLE);
+                buttons[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved score of the category at the given index of this page's topic, or returns
+     * zero when the topic has no category there, so a missing category reads as not yet played.
+     */
+    private int loadCategoryScore(int categoryIndex) {
+        if (categoryIndex < 0
+                || categoryIndex >= m_topicsList.get(m_topicNum).getCategoriesList().size())
+            return 0;
+        return Statics.loadScore(m_settings
+                ,m_topicsList.get(m_topicNum).getCategoriesList().get(categoryIndex).getCategoryNamesList().get(m_topicLanguageIndex)
+                ,m_topicLanguageIndex);
     }
 
     /**
